The wander goal's start check is hard to read and easy to get wrong. The in-game throttle is worked out as one nested ternary that subtracts 40, 0 or 70 from 100. Its comment has to translate that back into the real odds of 1 in 30, 1 in 60 and 1 in 100. Below it, the position lookup sits in an if/else ladder two levels deep. Please restructure the goal so each game mode's odds can be read straight from the code and the flow reads top to bottom. Soldier behaviour, including the order of random rolls, must stay exactly as it is.

The method func_75250_a does three things in sequence. First, during a game that is not ZombieSurv, it computes waitForAttack as 100 minus one of three offsets. The offset is 70 when the soldier has a target or the mode is Escort, 40 in TDM or ArmsRace, and 0 otherwise. It then rejects the call unless nextInt(waitForAttack) is 0. Second, it rejects a soldier with a target, or an untargeted one on a 1 in 100 roll. Third, it asks RandomPositionGenerator for a spot and stores it.

The awkward part is the first step. The real numbers are 30, 60 and 100, but the code spells them as subtractions inside a ternary nested in another ternary, split across two lines. A reader has to rebuild the table, and the comment above exists only to do that rebuilding. Changing the Escort odds, or adding a mode, means editing an inverted expression where the "70" branch is the else-branch of a negated condition. The remaining steps are simpler but use if/else where every branch above already returns, so the happy path sits two braces deep.

I plan to move the throttle into a private helper that returns the roll range directly. It returns 0 when there is no game or the mode is ZombieSurv. It returns 30 when there is a target or the mode is Escort, 60 for TDM or ArmsRace, and 100 otherwise. The start check then rolls only when that value is above 0. I prefer a helper over rewriting the ternary in place. The mode test and the target test belong together, and plain early returns make each mode's odds one readable line. A lookup map from mode name to odds would not express the target override cleanly, and it would bring in collections for three cases.

The order of evaluation has to stay identical, because the checks draw from the entity's shared Random. In the old code the game roll comes first. Then func_70638_az is checked, and only for an untargeted soldier is nextInt(100) drawn. The new code keeps that order. It also keeps the quirk that a targeted soldier in a game still consumes one game roll before being turned away. Reordering the target check first would change the random sequence, which is outside this task. In the helper, the target is tested before the Escort comparison, matching the short-circuit of the old condition. hasGame and the ZombieSurv comparison are also evaluated exactly as before.

Some examples. In a TDM game with no target, the old code computes 100 - 40 = 60 and draws nextInt(60). The new helper returns 60 and the same draw happens. In Escort with no target, the old code gives 100 - 70 = 30, and the helper returns 30. With no game running, the old code skips the block without touching the Random. The helper returns 0, the guard short-circuits, and nextInt is again not called. In ZombieSurv the behaviour matches the no-game case, as before.

The rest of the method becomes a flat sequence of guard returns. A soldier with a target, or one that loses the 1 in 100 roll, returns false. A null position returns false. Otherwise the coordinates are stored and true is returned. The existing comments on those guards stay true as written. The throttle comment moves to the call site and now states the odds that the helper literally returns.

func_75249_e copies entity into a local soldier of the same type and then mixes both names. The field is already an EntitySoldier, so the alias adds nothing. I will use entity throughout, keeping the same three calls in the same order. The constructor and func_75253_b do not need to change. EntitySoldier registers the goal with a speed of 1, and that path is untouched. The class comment at the top still describes the behaviour correctly.

A test should pin down the roll range the helper returns in each case. There is no game, ZombieSurv, Escort without a target, TDM, ArmsRace, another mode, and any mode with a target. It should also check that a seeded Random yields the same sequence of func_75250_a results before and after the restructuring, with and without a target.

@@ -31,17 +31,12 @@
     public boolean func_75250_a()
     {
     	
-        if(CTBDataHandler.hasGame() && !CTBDataHandler.gameType.equalsIgnoreCase("ZombieSurv"))
+        // Outside ZombieSurv, a game lets only one call in gameRoll through: 1 in 30 with
+        // a target or in Escort, 1 in 60 in TDM or ArmsRace, else 1 in 100.
+        int gameRoll = getGameWanderRoll();
+        if(gameRoll > 0 && entity.func_70681_au().nextInt(gameRoll) != 0)
         {
-        	// Outside ZombieSurv, a game lets only one call in waitForAttack through: 1 in 30 with
-        	// a target or in Escort, 1 in 60 in TDM or ArmsRace, else 1 in 100.
-        	int waitForAttack = 100 - (this.entity.func_70638_az() == null && !CTBDataHandler.gameType.equalsIgnoreCase("Escort") ? 
-        	(CTBDataHandler.gameType.equalsIgnoreCase("TDM") || CTBDataHandler.gameType.equalsIgnoreCase("ArmsRace") ? 40 : 0) : 70);
-        	
-        	if(entity.func_70681_au().nextInt(waitForAttack) != 0)
-        	{
-        		return false;
-        	}
+        	return false;
         }
         
         // A soldier with a target never wanders, and an untargeted one is still turned away on 1
@@ -50,22 +45,38 @@
         {
         	return false;
         }
-        else
+        
+        Vec3d vec3 = RandomPositionGenerator.func_75463_a(entity, 10, 7);
+        // When no position is found, the soldier does not wander this time.
+        if(vec3 == null)
         {
-        	Vec3d vec3 = RandomPositionGenerator.func_75463_a(entity, 10, 7);
-            // When no position is found, the soldier does not wander this time.
-            if(vec3 == null)
-            {
-            	return false;
-            }
-            else
-            {
-            	xPosition = vec3.field_72450_a;
-                yPosition = vec3.field_72448_b;
-                zPosition = vec3.field_72449_c;
-                return true;
-            }
+        	return false;
         }
+        
+        xPosition = vec3.field_72450_a;
+        yPosition = vec3.field_72448_b;
+        zPosition = vec3.field_72449_c;
+        return true;
+    }
+
+    // Number of outcomes the in-game wander roll draws from (only 0 lets the soldier
+    // wander), or 0 when no game throttling applies.
+    private int getGameWanderRoll()
+    {
+        if(!CTBDataHandler.hasGame() || CTBDataHandler.gameType.equalsIgnoreCase("ZombieSurv"))
+        {
+        	return 0;
+        }
+        String gameType = CTBDataHandler.gameType;
+        if(entity.func_70638_az() != null || gameType.equalsIgnoreCase("Escort"))
+        {
+        	return 30;
+        }
+        if(gameType.equalsIgnoreCase("TDM") || gameType.equalsIgnoreCase("ArmsRace"))
+        {
+        	return 60;
+        }
+        return 100;
     }
 
     public boolean func_75253_b()
@@ -75,9 +86,8 @@
     }
     public void func_75249_e()
     {
-    	EntitySoldier soldier = entity;
-    	soldier.movingToBase = false;
+    	entity.movingToBase = false;
         entity.func_70661_as().func_75492_a(xPosition, yPosition, zPosition, speed);
-        soldier.setInterest(100);
+        entity.setInterest(100);
     }
 }
